A diagram node knows its default size, but once its width or height has been changed there is no way back from the property sheet. The user has to remember the original number and type it in again, and it differs between kinds of node. The property sheet's usual restore-default action should work for width and height. Each should count as changed only while it differs from the default for that kind of node, and restoring one should leave the other alone. Position and text have no common default and stay outside this. Resizing a node must never alter the default itself.

The node starts out with whatever `getDefaultSize` returns, and after that the default is never consulted again. `getPropertyValue` hands the current values to the property sheet, but nothing here tells the sheet whether a value is still the default, and nothing puts one back. The Eclipse property source contract has two methods for exactly this, `isPropertySet` and `resetPropertyValue`. This class defines neither, so whatever the superclass does applies, and that is probably "not set" and "do nothing". I still have to check that.

I implement those two methods here instead of adding a new public operation such as a general size reset. The property view already asks these questions of its source, so the existing restore action should start working without a new menu entry or command. The default also already exists as an overridable method: `DpTaskObject` and `DpEventObject` each supply their own `getDefaultSize`. If I ask that method every time, each kind of node gets its own answer, and there are no constants to keep in step.

Take a plain node, which starts at 50 by 50, and suppose its height has been set to 120. Today `getPropertyValue` reports "120" for the height, and the only route back is to type 50. With the new methods, `isPropertySet` compares 120 with 50 and answers true for the height, while the width, still 50, answers false. Resetting the height then calls `setSize` with the current width and the default height, so the node is 50 by 50 again and both dimensions answer false.

I route the reset through `setSize` and do not write the field directly. `setSize` updates the dimension and fires `SIZE_PROP`, so whatever listens for a resize hears about a restore in the same way. Resetting a dimension that already has its default value still fires that event, because `setSize` fires for any non-null argument. I accept that, since it matches setting the same size twice, and a caller that asks `isPropertySet` first never reaches that case.

One thing has to be fixed for the comparison to be trustworthy. The constructor stores the very object that `getDefaultSize` returns, and `setSize` later changes that object in place. The base method builds a new `Dimension` on each call, so nothing goes wrong there, but an override is free to return a shared one. Say it returned the same 80 by 40 object every time: widening the node to 200 would make the default 200 as well. `isPropertySet` would then answer false for the width, and a reset would leave it at 200. Storing `getDefaultSize().getCopy()` separates the two, and the same node would report its width as set and go back to 80.

The copy changes nothing for overrides that already return a fresh object. An override that returned null would now fail in the constructor instead of the first time the size is used. Such a node was unusable anyway, so I do not add a guard for it. The comment on the field says that an override runs before the subclass's own field initialisers. That is still true, and I extend the comment to say that a copy is stored and why.

For every other property id, `isPropertySet` answers false and `resetPropertyValue` does nothing. A position has no meaningful default, and the initial text depends on the kind of node, since `DpTaskObject` sets its own label. Offering a restore for text would therefore need a separate notion of default text, which is a different feature. I answer directly here and do not pass unknown ids up, so the superclass behaviour I assume above is the one point to confirm.

A test should use a small subclass whose `getDefaultSize` returns a shared `Dimension` of 80 by 40. It should check that a new node reports neither dimension as set, and that widening it to 200 sets only the width and leaves the shared object at 80. Resetting the width should then bring back 80, keep a changed height as it was, and fire `SIZE_PROP`. A last check should pin down that resetting the text or a coordinate leaves the node unchanged.

@@ -81,7 +81,8 @@
 
 	private Point location = new Point(0, 0);
 	/**
-	 * Replaced in the constructor by getDefaultSize; an override of that method runs before the
+	 * Replaced in the constructor by a copy of getDefaultSize, so that resizing the node never
+	 * alters the default itself; an override of that method runs before the
 	 * subclass's own field initialisers.
 	 */
 	private Dimension size = new Dimension(50, 50);
@@ -103,9 +104,13 @@
 
 
 	public DpBPMNObject() {
-		size = getDefaultSize();
-	}
-
+		size = getDefaultSize().getCopy();
+	}
+
+	/**
+	 * The size of a new node, and the size that width and height return to when they are reset in
+	 * the property sheet. Subclasses override it to give their kind of node its own default.
+	 */
 	public Dimension getDefaultSize() {
 		return new Dimension(50, 50);
 	}
@@ -154,6 +159,20 @@
 		if (TEXT_PROP.equals(propertyId))
 			return text;
 		return super.getPropertyValue(propertyId);
+	}
+
+	/**
+	 * Width and height count as set while they differ from getDefaultSize. Position and text have
+	 * no common default, so they are never reported as set.
+	 */
+	public boolean isPropertySet(Object propertyId) {
+		if (HEIGHT_PROP.equals(propertyId))
+			return size.height != getDefaultSize().height;
+
+		if (WIDTH_PROP.equals(propertyId))
+			return size.width != getDefaultSize().width;
+
+		return false;
 	}
 
 	public Dimension getSize() {
@@ -234,6 +253,18 @@
 		}
 	}
 
+	/**
+	 * Puts width or height back to its value in getDefaultSize and keeps the other dimension
+	 * unchanged. Properties without a default are left as they are.
+	 */
+	public void resetPropertyValue(Object propertyId) {
+		if (HEIGHT_PROP.equals(propertyId)) {
+			setSize(new Dimension(size.width, getDefaultSize().height));
+		} else if (WIDTH_PROP.equals(propertyId)) {
+			setSize(new Dimension(getDefaultSize().width, size.height));
+		}
+	}
+
 	public void setText(String newText) {
 		if (newText != null) {
 			text = newText;
